The notifications this utility posts only ever show their content as a single collapsed line. Calendar reminders and similar messages are often longer than that, so the end of the text is cut off with an ellipsis. Expanding the notification reveals nothing more, so the user has to open the app to read the rest. Long content should be readable in full by expanding the notification, on both the pre-O and the O-and-above paths. Notifications with no content should look and behave exactly as they do today.

Both branches of `notify` set the title with `setContentTitle(title)` and the body with `setContentText(content)` and nothing else. A standard notification lays out the content text on one line in its collapsed form. With no style attached, the expanded form has no larger body to show either. Whatever a caller passes beyond the first line is cut off. Calendar reminders go through this method, and their text can easily run past one line, so the problem is real for the utility's main job rather than a rare case.

The platform answer is the big text style. The pre-O branch uses the framework builder directly, so it gets `Notification.BigTextStyle`. The O branch uses `NotificationCompat.Builder`, so it gets `NotificationCompat.BigTextStyle`. In both cases `bigText(content)` supplies the text for the expanded view, and the collapsed view keeps showing `setContentText` as it does now. I set the style on the builder each branch already has and don't try to share one builder across branches. The branches differ on purpose: one sets a channel and goes through compat, the other does not. Merging them is a separate refactor. The pre-O branch builds in a single fluent chain that ends in `.build()`, so I break the chain before `build()` and keep the builder in a local. That way the style can be attached under a condition before the notification is built.

The condition is whether there is any content at all. With an empty or null `content`, attaching a big text style gives an expandable notification whose expanded body holds no text. The user sees an expand affordance that reveals nothing, which is worse than today. A small private helper around `TextUtils.isEmpty` decides this in one place, so both branches agree. I prefer it to guessing a character threshold for "too long to fit". Fit depends on font size, screen width and the launcher, none of which this code knows. The system already shows a big text notification collapsed with a single line, so applying the style to all non-empty content costs nothing when the text is short. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

I don't set a separate big content title. Without one the expanded view reuses the content title, which is what both branches already set. The method signature stays as it is, so the existing call `NotificationUtil.notify(context, title, content)` from the calendar code compiles unchanged and now gets expandable notifications. Everything else stays the same: the intent and its `type_from` extra, the `PendingIntent` with request code 0, auto-cancel, channel creation and the fixed id 1. `Notification.BigTextStyle` needs API 16. The pre-O branch already calls `Notification.Builder.build()`, which has the same minimum, so no extra version guard is needed.

Take a call with title "Reminder" and content "Team sync moved to 15:30 in room B, bring the quarterly figures and the draft agenda". Today that posts a notification whose body is cut off after the first line, and expanding it shows no more. With the style attached, the collapsed notification looks the same, and expanding it shows the whole sentence across as many lines as it needs. With the same title and content "", today's notification has a title and an empty body. `isExpandable("")` returns false, so no style is set and the result is identical to what is posted now.

The header comment describes what the notification does, so it gets one sentence saying that non-empty content is also shown in full when expanded. The O branch comments about the channel id and importance stay true, because none of that changes.

A test should cover three cases: after posting with non-empty content, the built notification carries the big text template with the full content as its big text; with empty or null content there is no style, and the content text is as before; and the intent extra and the notification id are unaffected. It should run on a pre-O and an O-and-above API level so both builders are exercised.

@@ -2,7 +2,8 @@
  * Posts a notification that opens TPDTabActivity with "type_from" set to "FROM_NOTIFICATION" when
  * tapped, and cancels itself on tap. On Android O and above it first creates channel "channel_01",
  * named after the app, and builds through NotificationCompat. Below O it uses the platform builder
- * without a channel.
+ * without a channel. Non-empty content is also attached as big text on both paths, so the full
+ * message can be read by expanding the notification instead of being cut off after one line.
  */
 package com.daltedex.smartdialer.gamecenter.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.smartdialer.v6.TPDTabActivity;
@@ -29,13 +31,18 @@
         PendingIntent mainIntent = PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(mainIntent)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            if (isExpandable(content)) {
+                // The collapsed layout shows the content text on one line only; the big text style
+                // shows all of it once the user expands the notification.
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));
+            }
+            Notification notification = builder.build();
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 makes each call replace the previous notification instead of stacking
@@ -51,6 +58,10 @@
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setContentIntent(mainIntent);
+            if (isExpandable(content)) {
+                // Same as below O: keep the one-line collapsed text, show the full text expanded.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The platform treats creating an existing channel id as a no-op for importance, so
@@ -62,4 +73,12 @@
             notificationManager.notify(1, notification);
         }
     }
+
+    /**
+     * Only content with text is worth expanding; an empty body would give an expandable
+     * notification that reveals nothing.
+     */
+    private static boolean isExpandable(String content) {
+        return !TextUtils.isEmpty(content);
+    }
 }
